The home screen's loading placeholder always shows exactly seven shimmer rows. There is no way to match the number of sections the real screen loads, and the medium collection row already defined for position 7 can never appear. Callers should be able to choose the row count.

The adapter hard-codes `getItemCount()` to 7, so only positions 0 to 6 are ever bound. Yet `onBindViewHolder` already has a `case 7` that sends the row through `bindNested(holder, 200)`, giving a second medium collection row. That branch is unreachable today. The only thing stopping a caller from showing it, or from showing fewer rows, is the fixed count. The constructor receives a `FragmentActivity` and ignores it, so there is a natural place to take one more argument.

I want the count to become an option held by the adapter. The existing one-argument constructor must keep working, because the home fragment builds the adapter with just the activity. So I keep that constructor and have it delegate with the current value of 7. A new two-argument constructor takes the requested count. I clamp it to the range 0 to 8, because the switch only knows positions 0 to 7. Any position past 7 would fall through with no new adapter attached, leaving a fresh row's nested list empty and a recycled row's nested list showing its previous adapter. A negative count would break the RecyclerView contract, so it is clamped too. I prefer clamping to throwing here. This is a cosmetic placeholder, and a wrong count should never crash the loading screen. Making the switch cycle through positions for larger counts would invent layout rules that nobody has asked for.

Some examples. `new HorizontalShimmerAdapter(activity)` returns 7 from `getItemCount()` both today and afterwards, so the home screen looks the same. With `(activity, 8)` the count is 8, and position 7 gets a `CollectionShimmerAdapter(200)` through `bindNested`. With `(activity, 3)` only the two small collection rows and the first track row show. `(activity, 12)` gives 8, and `(activity, -1)` gives 0.

The comment in `getItemCount` claiming seven rows becomes false, and so does the header's implied fixed set of positions, so both need updating. A test should pin that the default count stays 7, that 8 binds position 7 as a medium collection, and that out-of-range values clamp to 0 and 8.

@@ -2,8 +2,9 @@
  * Shows a fixed set of placeholder rows, each with its own nested RecyclerView. On each bind, the
  * row position decides which shimmer adapter is built for that nested list. Positions 0 and 1 get
  * small collections (300), 2 and 6 get horizontal tracks, 3 and 5 get circular artists (type 2),
- * and 4 gets medium collections (200). Collection rows go through bindNested. On every path the
- * list is passed to J_2.r with 0 before its adapter is attached.
+ * and 4 gets medium collections (200). Seven rows are shown by default; a caller may ask for up to
+ * eight, and position 7 then gets medium collections too. Collection rows go through bindNested.
+ * On every path the list is passed to J_2.r with 0 before its adapter is attached.
  */
 package app.shimmer;
 
@@ -23,8 +24,22 @@
 // chosen by the position of the item
 public final class HorizontalShimmerAdapter extends RecyclerView.Adapter {
 
+    /** Number of positions the bind switch knows, 0 to 7. */
+    private static final int MAX_ROWS = 8;
+    private static final int DEFAULT_ROWS = 7;
+
+    private final int rowCount;
+
     public HorizontalShimmerAdapter(FragmentActivity fragment) {
+        this(fragment, DEFAULT_ROWS);
+    }
 
+    /**
+     * Lets the caller choose how many placeholder rows are shown, clamped to 0..MAX_ROWS, so the
+     * shimmer can match the number of sections the real screen will load.
+     */
+    public HorizontalShimmerAdapter(FragmentActivity fragment, int rowCount) {
+        this.rowCount = Math.max(0, Math.min(rowCount, MAX_ROWS));
     }
 
     @Override
@@ -68,8 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // Seven rows, so positions 0 to 6 are bound.
-        return 7;
+        // Seven rows by default (positions 0 to 6); up to eight when requested, which adds a
+        // medium collection row at position 7.
+        return rowCount;
     }
 
     /**
